Card taps are checked against the current screen only at the moment of the tap, but the card lookup takes time. If the user moves to a screen that ignores taps before the lookup finishes, the result still opens an entry screen or raises a message there. Two quick taps can also finish in the wrong order, so the older card replaces the newer one. A result should take effect only if the user is still on Home, Entry or Scan when it arrives, and never after a later tap's result. Otherwise it should be dropped silently.

The handler reads the route of the current back stack entry once, returns unless it is Home, Entry or Scan, and only then calls `g.repo.resolve(input)`. When that call comes back without an exception, the code goes straight into `when (res)` and acts. The route it relied on was true when the card was tapped, not necessarily when the answer arrives. `handleCardInput` is a suspend function and the lookup is probably the point where it waits, so the user can move around in between.

Two problems follow. The first is that the rule in the comment, that taps on any other screen are ignored, holds only for the start of the tap. A result that lands after the user has left can still pull them into an entry screen. The second is ordering. The handler is called once per tap, and nothing in it relates one tap to another, so if the caller lets calls overlap, as it probably does, whichever lookup finishes last decides what is on screen, even if it belongs to the earlier card. For a ledger app that matters, because the user may then be writing against the wrong customer.

For the first problem I want the same screen test before and after the lookup, so it belongs in one small function, `takesCardTaps`, rather than in a second copy of the condition. I considered remembering the back stack entry from the moment of the tap and requiring the same one afterwards. That is too strict: moving from Scan to Home while the lookup runs leaves the user on a screen that takes taps, and dropping the result there would lose something that works today. Asking again whether the current route is one of the three accepted ones keeps that case working.

For ordering I number each accepted tap and remember the number of the newest tap whose result was acted on. A result is refused only when a higher number has already been handled. The simpler rule, that only the most recently started tap counts, has a trap: if the second lookup throws, it logs and returns, and the first card's good result would be thrown away as well. Cancelling the earlier lookup has the same flaw and would need the caller to manage jobs. With my rule a failed lookup never claims anything, so the earlier tap still goes through.

Take tap 1 for card A and tap 2 for card B, both on Home, with B's lookup finishing first. Today B's result is acted on and then A's is too, so A wins. With the numbering, B sets `lastHandledCardTap` to 2, and A arrives with 1, which is less than 2, so it is dropped. If they finish in order, 1 is handled and then 2, exactly as now. As a second example, take a tap on Scan followed by a move to a settings screen before the answer: today the result is acted on, while afterwards `claimCardResult` returns false and nothing happens.

The counters are plain file-level variables without locking. Navigation has to happen on the main thread, so the handler should already be running there, and between the claim and the action there is no wait in which another tap could slip in. That callers launch it on the main dispatcher still has to be checked. The numbers only grow, so keeping them for the life of the process does no harm. A result refused because of the screen does not advance the handled number, since it had no effect.

Tests should use a lookup whose completion they control. They should pin down a result arriving after leaving the accepted screens, two taps finishing in reverse order, two finishing in order, a failing second lookup that leaves the first result usable, and a move from Scan to Home that still goes through. The header comment also needs mending, because it says the handler reads only the route and the preferences.

@@ -1,7 +1,8 @@
 /*
- * Called once per tap with the shared nav controller and two UI states. It reads only the current
- * route and the preferences, writes cardMessage for the UI to display, and hands pinFor on to
- * ownerOpen.
+ * Called once per tap with the shared nav controller and two UI states. It reads the current route
+ * and the preferences, writes cardMessage for the UI to display, and hands pinFor on to ownerOpen.
+ * Calls may overlap while their lookups run, so taps are numbered to keep an older result from
+ * replacing a newer one.
  */
 package tech.jaldaza.smartkhata.ui
 
@@ -14,9 +15,35 @@
 import tech.jaldaza.smartkhata.core.CrashLog
 import tech.jaldaza.smartkhata.data.CardResult
 
+// Both counters are used on the main thread only, where navigation has to happen anyway.
+
+/** Number of the latest tap that was accepted for lookup. */
+private var lastCardTap = 0L
+
+/** Number of the newest tap whose result was acted on. */
+private var lastHandledCardTap = 0L
+
+/** True while the current destination is one that takes card taps. */
+private fun takesCardTaps(nav: NavHostController): Boolean {
+    val r = nav.currentBackStackEntry?.destination?.route
+    return r == Routes.HOME || r == Routes.ENTRY || r == Routes.SCAN
+}
+
+/**
+ * Returns true if the result of [tap] may still take effect, and records it as
+ * handled. A tap whose lookup failed never gets here, so it can't block an older one.
+ */
+private fun claimCardResult(tap: Long, nav: NavHostController): Boolean {
+    if (!takesCardTaps(nav) || tap < lastHandledCardTap) return false
+    lastHandledCardTap = tap
+    return true
+}
+
 /**
  * Resolves a card tap and either opens the matching entry screen, offers the
- * owner to register an unknown card, or shows the result as a message.
+ * owner to register an unknown card, or shows the result as a message. The
+ * result is dropped if the user has left the screens that take taps, or if a
+ * later tap has already been handled.
  */
 suspend fun handleCardInput(
     input: CardInput,
@@ -28,8 +55,8 @@
 ) {
     // Only act on the Home, Entry or Scan destinations; taps on any other
     // screen are ignored.
-    val r = nav.currentBackStackEntry?.destination?.route
-    if (r != Routes.HOME && r != Routes.ENTRY && r != Routes.SCAN) return
+    if (!takesCardTaps(nav)) return
+    val tap = ++lastCardTap
         val res = try {
             g.repo.resolve(input)
         } catch (e: Exception) {
@@ -39,6 +66,8 @@
             CrashLog.log(ctxRoot, "card resolve", e)
             return
         }
+        // The screen may have changed, or a later tap may have finished, during the lookup.
+        if (!claimCardResult(tap, nav)) return
         when (res) {
             is CardResult.Found -> {
                 // No message for the registered path. A navigation failure
